The create-live form loses what the user entered whenever Android recreates the screen. This happens on rotation, or when the process is killed while the image picker or the cropper is in front. The uploaded cover and poster, the start and end time, title, intro, the public choice, the goods and the helpers all disappear, and submitting asks for the cover again. A picker result can also end up with the destroyed screen instead of the live one.

After recreation the form should come back as it was, with both image previews, and an image selection already in progress should still finish on the new screen.

All of the form state is held in plain instance fields: `livePicUrl`, `sharePicUrl`, `startTime`, `endTime`, `startTimeDate`, `endTimeDate`, `status`, and the three lists `liveGoods`, `liveHelper` and `liveHelperUid`. Nothing writes them to a `Bundle`. When the activity is recreated, `initData` builds fresh empty lists, and every other field goes back to null or 0. `onCreateLive` checks the cover URL first, so a user who uploaded both images, picked a time and filled in the title gets "请上传主播封面" right after a rotation. The title, intro and status views are declared as `TextView`. Unless the layout marks them otherwise, their text probably does not survive either.

This screen is especially exposed because half of its work happens in other activities. `ImageSelectSDK.start` opens a picker, and `startCrop` opens UCrop. While either one is in front, the system may destroy this activity, or kill the whole process. A long form that sends the user away twice to fill it in needs to save its own state.

There is a second, quieter fault. `toSelectPic` and `getSharePic` hand an anonymous callback to the static `ImageSelectSDK.setMageSelect`. That callback captures the activity instance that registered it. If the screen is recreated while the picker is open, `onActivityResult` runs on the new instance. It forwards the result to `ImageSelectSDK`, which probably still holds the old callback. The old callback then calls `startCrop` with the destroyed `CreateLiveActivity.this`, so the crop result goes nowhere useful. After process death the registration is probably gone entirely. In both cases the new instance has to register its own callback, and it has to know which image was being picked.

I will save the state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer the restore hook over reading the bundle in `initData`, for two reasons. First, it runs after creation, so the views are bound and `initData` has already made the lists. Second, the framework calls it before `onActivityResult` on the recreated instance. That ordering matters. A pending picker or crop result has to find the restored fields, and the re-registered picker callback, already in place. It also means I do not have to rely on how the base activity passes the saved bundle into its own hooks.

The strings and numbers go into the bundle directly. The title and intro text, the status index with the label shown in `tv_status`, both time strings, both dates as epoch millis (0 means none), and the end-time tip text are saved as they are. The two lists are saved as Gson JSON. Gson already serialises `liveGoods` for the submit parameters, so round-tripping `LiveGoods` through it is safe. `PersonInfo` probably also round-trips, since the screen only reads its public `uid`. I parse with `TypeToken` and wrap the parse in a try/catch with `printStackTrace`, which matches the error handling used elsewhere in this screen. A failed parse then leaves the lists empty instead of crashing the restore. `liveHelperUid` is not saved. It is rebuilt from the helpers, so the two parallel lists cannot drift apart. The JSON is small for any realistic goods list, so bundle size is not a concern.

To avoid writing the goods and helper display logic twice, I move the bodies of the 265 and 272 branches of the bus handler into `applyGoods` and `applyHelpers`. The bus handler keeps its unchecked casts and calls them, and the restore path calls the same methods. The behaviour for bus events stays as it is. The list is cleared or created, refilled, the first goods item gets `is_bubble` "1", and the count text is formatted. Restoring goods that already carry "1" on the first item simply sets it again.

The time fields have an invariant that `onCreateLive` relies on. After the empty check it calls `startTimeDate.getTime()`, so a non-empty `startTime` must never appear with a null `startTimeDate`. The restore keeps this invariant. It restores the time row, and shows `layout_end_time`, only when both the string and a positive millis value are present. Otherwise it clears all four fields and hides the row, exactly like the picker's "past time" branch. I do not re-validate against the clock on restore. If the restored start time has meanwhile passed, `onCreateLive` already rejects it with "您要穿越直播了吗?".

The image previews are the hard part. Today `getTempPhotoFileUri` always returns the same file, `IMAGE_NAME` "temp" in the external cache dir, so the cover crop and the poster crop overwrite each other. After a recreation only one of the two images could be redrawn from disk. I give each target its own file by appending the request code, which yields "temp1" and "temp2". I also record the cropped path in new `livePicPath` and `sharePicPath` fields when an upload succeeds, and clear it to "" when an upload fails, next to the URL.

On restore, a helper that takes the URL, the path and the three views does two things. If the URL is non-empty, it calls `setShowStatus(true, …)` so that the "modify" view shows instead of the "add" placeholder. If the file still exists and `BitmapFactory.decodeFile` returns a bitmap, it also sets that bitmap as the preview. If the cache file was cleared, the URL is still valid for submitting, and only the thumbnail is missing. That beats pretending nothing was uploaded.

For the picker callback, I collapse the two nearly identical registration blocks into `registerImageSelect(target)`. Target 1 crops 359:436 under request code 1, and target 2 crops 750:600 under request code 2, the same values as today. The method records the target in `pendingSelectTarget`, and the callback resets it to 0 when it fires. That field is saved too. On restore, a value of 1 or 2 triggers a fresh registration from the new instance, so the picker result that arrives next is cropped by a live activity. If the user cancels the picker, the callback may never fire and the target stays set. Registering it again after a later recreation does no harm, because the next real pick replaces the registration anyway.

Two comments become false and need mending. The one in the old `onSelect` said the destination is always the same temp file. The one in `getTempPhotoFileUri` said cover and share crops overwrite each other. The javadoc on `livePicUrl` also needs to mention that the URLs now come back from saved state.

Here is an example. Suppose a user uploads the cover, `livePicUrl` becomes an http link, and they pick 20:00 with `binding_hours` 4. Then `startTime` is "…/… 20:00" and `endTime` is "… 00:00" on the next day. Today, rotating and pressing submit produces "请上传主播封面", because `livePicUrl` is null again. With the change, the URL, the cover preview decoded from "temp1", both time strings and the visible end row all return. A submit then gets past the cover and time checks and stops at the share poster check, just as it would have before the rotation. Second example: the user selects three goods, then rotates. Today `liveGoods` is empty after `initData`, and `goodsItemsJson` would be sent as "[]". With the change, `applyGoods` restores three items and `edt_goods` shows the count 3 again.

A test should recreate the activity after each kind of input and assert the results. The URL and the "modify" visibility should come back for each image. Start and end text should be restored, with `layout_end_time` visible. `status` and its label, and both lists with their counts, should be restored, and `liveHelperUid` should match `liveHelper` one to one. A saved state with a time string but zero millis should restore to an empty, hidden time row. With `pendingSelectTarget` set to 2, a picker result delivered after recreation should start a 750:600 crop into "temp2".

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -52,6 +54,7 @@
 import com.elnovio.BSLiveStreaming.sdks.image.ImageSelectSDK;
 import com.elnovio.BSLiveStreaming.sdks.image.ImageUploadSDK;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.yalantis.ucrop.UCrop;
@@ -159,46 +162,9 @@
                             } else if (baseBus.type == 769) {
                                 edt_content.setText((CharSequence) baseBus.data);
                             } else if (baseBus.type == 265) {
-                                // The list is cleared and refilled in place; the null branch
-                                // covers an event arriving before initData has created it.
-                                if (liveGoods != null) {
-                                    liveGoods.clear();
-                                } else {
-                                    liveGoods = new ArrayList<>();
-                                }
-                                liveGoods.addAll((Collection<? extends LiveGoods>) baseBus.data);
-                                if (liveGoods.isEmpty()) {
-                                    edt_goods.setText("");
-                                } else {
-                                    // Only the first goods item is marked with is_bubble "1", and
-                                    // the others keep the value they arrived with; for 3 items the
-                                    // text is formatted with the count 3.
-                                    liveGoods.get(0).setIs_bubble("1");
-                                    edt_goods.setText(String.format(getResources().getString(R.string.select_live_goods), liveGoods.size()));
-                                }
+                                applyGoods((Collection<? extends LiveGoods>) baseBus.data);
                             } else if (baseBus.type == 272) {
-                                // liveHelper and liveHelperUid are kept parallel: same order, one
-                                // uid per person. They are always created and cleared together, so
-                                // checking one for null is enough.
-                                if (liveHelper != null) {
-                                    liveHelper.clear();
-                                    liveHelperUid.clear();
-                                } else {
-                                    liveHelper = new ArrayList<>();
-                                    liveHelperUid = new ArrayList<>();
-                                }
-                                liveHelper.addAll((Collection<? extends PersonInfo>) baseBus.data);
-                                // Walks the event collection a second time to extract uids; it
-                                // holds the same elements just added to liveHelper.
-                                for (PersonInfo personInfo : (Collection<? extends PersonInfo>) baseBus.data) {
-                                    liveHelperUid.add(personInfo.uid);
-                                }
-
-                                if (liveHelper.isEmpty()) {
-                                    edt_helper.setText("");
-                                } else {
-                                    edt_helper.setText(String.format(getResources().getString(R.string.select_live_helper), liveHelper.size()));
-                                }
+                                applyHelpers((Collection<? extends PersonInfo>) baseBus.data);
                             }
                         }
                     }
@@ -225,6 +191,104 @@
     private List<PersonInfo> liveHelper;
     private List<String> liveHelperUid;
 
+    // Keys of the form state saved across activity recreation.
+    private static final String STATE_LIVE_PIC_URL = "state_live_pic_url";
+    private static final String STATE_SHARE_PIC_URL = "state_share_pic_url";
+    private static final String STATE_LIVE_PIC_PATH = "state_live_pic_path";
+    private static final String STATE_SHARE_PIC_PATH = "state_share_pic_path";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_STATUS_TEXT = "state_status_text";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_END_TIP = "state_end_tip";
+    private static final String STATE_GOODS = "state_goods";
+    private static final String STATE_HELPERS = "state_helpers";
+    private static final String STATE_PENDING_SELECT = "state_pending_select";
+
+    /**
+     * Local paths of the cropped files behind the uploaded images, kept so the previews can be
+     * decoded again after recreation; reset to "" by a failed upload like the URLs.
+     */
+    String livePicPath;
+    String sharePicPath;
+
+    /**
+     * The image whose picker is open: 1 for the cover, 2 for the share poster, 0 for none.
+     */
+    private int pendingSelectTarget;
+
+    private void applyGoods(Collection<? extends LiveGoods> goods) {
+        // The list is cleared and refilled in place; the null branch covers an event arriving
+        // before initData has created it.
+        if (liveGoods != null) {
+            liveGoods.clear();
+        } else {
+            liveGoods = new ArrayList<>();
+        }
+        liveGoods.addAll(goods);
+        if (liveGoods.isEmpty()) {
+            edt_goods.setText("");
+        } else {
+            // Only the first goods item is marked with is_bubble "1", and the others keep the
+            // value they arrived with; for 3 items the text is formatted with the count 3.
+            liveGoods.get(0).setIs_bubble("1");
+            edt_goods.setText(String.format(getResources().getString(R.string.select_live_goods), liveGoods.size()));
+        }
+    }
+
+    private void applyHelpers(Collection<? extends PersonInfo> helpers) {
+        // liveHelper and liveHelperUid are kept parallel: same order, one uid per person. They are
+        // always created and cleared together, so checking one for null is enough.
+        if (liveHelper != null) {
+            liveHelper.clear();
+            liveHelperUid.clear();
+        } else {
+            liveHelper = new ArrayList<>();
+            liveHelperUid = new ArrayList<>();
+        }
+        liveHelper.addAll(helpers);
+        for (PersonInfo personInfo : liveHelper) {
+            liveHelperUid.add(personInfo.uid);
+        }
+
+        if (liveHelper.isEmpty()) {
+            edt_helper.setText("");
+        } else {
+            edt_helper.setText(String.format(getResources().getString(R.string.select_live_helper), liveHelper.size()));
+        }
+    }
+
+    /**
+     * Registers the picker callback for one image: target 1 is the cover (359:436 crop) and target
+     * 2 the share poster (750:600 crop). The target is remembered until the callback fires, so a
+     * recreated screen can register the same callback again before the picker result arrives.
+     */
+    private void registerImageSelect(final int target) {
+        pendingSelectTarget = target;
+        ImageSelectSDK.setMageSelect(new ImageSelectSDK.IIMageSelect() {
+            @Override
+            public void onSelect(List<String> paths) {
+                pendingSelectTarget = 0;
+                if (!CollectionUtil.isEmptyOrNull(paths) && !TextUtils.isEmpty(paths.get(0))) {
+                    // The source goes through getUriForFile, so it is a content URI on API 24+.
+                    // Each target crops into its own temp cache file, so a cover crop never
+                    // overwrites the share poster's file and vice versa.
+                    Uri uri = getUriForFile(context, new File(paths.get(0)));
+                    Uri desUri = getTempPhotoFileUri(target);
+                    if (target == 1) {
+                        startCrop(uri, desUri, 359, 436, 1);
+                    } else {
+                        startCrop(uri, desUri, 750, 600, 2);
+                    }
+                }
+            }
+        });
+    }
+
 
     /**
      * The selection callback must be registered before start so the picker result, forwarded from
@@ -233,19 +297,7 @@
      */
     @OnClick({R2.id.iv_live_pic, R2.id.tv_live_modify})
     public void toSelectPic() {
-        ImageSelectSDK.setMageSelect(new ImageSelectSDK.IIMageSelect() {
-            @Override
-            public void onSelect(List<String> paths) {
-                if (!CollectionUtil.isEmptyOrNull(paths) && !TextUtils.isEmpty(paths.get(0))) {
-                    // The source goes through getUriForFile, so it is a content URI on API 24+.
-                    // The destination is always the same temp cache file, so each crop overwrites
-                    // the previous one.
-                    Uri uri = getUriForFile(context, new File(paths.get(0)));
-                    Uri desUri = getTempPhotoFileUri();
-                    startCrop(uri, desUri, 359, 436, 1);
-                }
-            }
-        });
+        registerImageSelect(1);
         ImageSelectSDK.start(CreateLiveActivity.this, 1);
     }
 
@@ -255,16 +307,7 @@
      */
     @OnClick({2131493192, R2.id.tv_share_modify})
     public void getSharePic() {
-        ImageSelectSDK.setMageSelect(new ImageSelectSDK.IIMageSelect() {
-            @Override
-            public void onSelect(List<String> paths) {
-                if (!CollectionUtil.isEmptyOrNull(paths) && !TextUtils.isEmpty(paths.get(0))) {
-                    Uri uri = getUriForFile(context, new File(paths.get(0)));
-                    Uri desUri = getTempPhotoFileUri();
-                    startCrop(uri, desUri, 750, 600, 2);
-                }
-            }
-        });
+        registerImageSelect(2);
         ImageSelectSDK.start(CreateLiveActivity.this, 1);
     }
 
@@ -382,7 +425,8 @@
 
     private int status;
     /**
-     * Each URL is set only by a successful upload and reset to "" by a failed one.
+     * Each URL is set by a successful upload, reset to "" by a failed one, and brought back from
+     * the saved state when the screen is recreated.
      */
     String livePicUrl;
     String sharePicUrl;
@@ -449,6 +493,104 @@
     String endTime;
     Date startTimeDate;
     Date endTimeDate;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIVE_PIC_URL, livePicUrl);
+        outState.putString(STATE_SHARE_PIC_URL, sharePicUrl);
+        outState.putString(STATE_LIVE_PIC_PATH, livePicPath);
+        outState.putString(STATE_SHARE_PIC_PATH, sharePicPath);
+        outState.putString(STATE_TITLE, edt_title.getText().toString());
+        outState.putString(STATE_CONTENT, edt_content.getText().toString());
+        outState.putInt(STATE_STATUS, status);
+        outState.putString(STATE_STATUS_TEXT, tv_status.getText().toString());
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putLong(STATE_START_DATE, startTimeDate == null ? 0 : startTimeDate.getTime());
+        outState.putLong(STATE_END_DATE, endTimeDate == null ? 0 : endTimeDate.getTime());
+        outState.putString(STATE_END_TIP, edt_end_tip.getText().toString());
+        outState.putString(STATE_GOODS, CollectionUtil.isEmptyOrNull(liveGoods) ? "[]" : new Gson().toJson(liveGoods));
+        outState.putString(STATE_HELPERS, CollectionUtil.isEmptyOrNull(liveHelper) ? "[]" : new Gson().toJson(liveHelper));
+        outState.putInt(STATE_PENDING_SELECT, pendingSelectTarget);
+    }
+
+    /**
+     * Runs after the views are bound and initData has created the lists, and before any pending
+     * picker or crop result reaches onActivityResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        livePicUrl = savedInstanceState.getString(STATE_LIVE_PIC_URL);
+        sharePicUrl = savedInstanceState.getString(STATE_SHARE_PIC_URL);
+        livePicPath = savedInstanceState.getString(STATE_LIVE_PIC_PATH);
+        sharePicPath = savedInstanceState.getString(STATE_SHARE_PIC_PATH);
+        restorePicture(livePicUrl, livePicPath, iv_live_pic, layout_live_add, tv_live_modify);
+        restorePicture(sharePicUrl, sharePicPath, iv_share_pic, layout_share_add, tv_share_modify);
+
+        edt_title.setText(savedInstanceState.getString(STATE_TITLE, ""));
+        edt_content.setText(savedInstanceState.getString(STATE_CONTENT, ""));
+        status = savedInstanceState.getInt(STATE_STATUS, 0);
+        tv_status.setText(savedInstanceState.getString(STATE_STATUS_TEXT, ""));
+
+        // A start time is restored only together with its date, so onCreateLive keeps relying on
+        // a non-empty startTime implying a non-null startTimeDate.
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+        long startMillis = savedInstanceState.getLong(STATE_START_DATE, 0);
+        long endMillis = savedInstanceState.getLong(STATE_END_DATE, 0);
+        if (!TextUtils.isEmpty(startTime) && startMillis > 0) {
+            startTimeDate = new Date(startMillis);
+            endTimeDate = endMillis > 0 ? new Date(endMillis) : null;
+            edt_start.setText(startTime);
+            edt_end.setText(endTime);
+            edt_end_tip.setText(savedInstanceState.getString(STATE_END_TIP, ""));
+            layout_end_time.setVisibility(View.VISIBLE);
+        } else {
+            startTime = "";
+            endTime = "";
+            startTimeDate = null;
+            endTimeDate = null;
+            edt_start.setText("");
+            layout_end_time.setVisibility(View.GONE);
+        }
+
+        try {
+            List<LiveGoods> goods = new Gson().fromJson(savedInstanceState.getString(STATE_GOODS, "[]"), new TypeToken<ArrayList<LiveGoods>>() {
+            }.getType());
+            applyGoods(goods == null ? new ArrayList<LiveGoods>() : goods);
+            List<PersonInfo> helpers = new Gson().fromJson(savedInstanceState.getString(STATE_HELPERS, "[]"), new TypeToken<ArrayList<PersonInfo>>() {
+            }.getType());
+            applyHelpers(helpers == null ? new ArrayList<PersonInfo>() : helpers);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The picker callback held by ImageSelectSDK belongs to the previous instance, so the
+        // open selection is registered again from this one.
+        pendingSelectTarget = savedInstanceState.getInt(STATE_PENDING_SELECT, 0);
+        if (pendingSelectTarget == 1 || pendingSelectTarget == 2) {
+            registerImageSelect(pendingSelectTarget);
+        }
+    }
+
+    /**
+     * Shows an uploaded image again: the "modify" state whenever the URL is present, and the
+     * preview only if its cropped file can still be decoded.
+     */
+    private void restorePicture(String url, String path, ImageView iv, View layout_add, View layout_modify) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        setShowStatus(true, iv, layout_add, layout_modify);
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            Bitmap bmp = BitmapFactory.decodeFile(path);
+            if (bmp != null) {
+                iv.setImageBitmap(bmp);
+            }
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -474,6 +616,7 @@
                                 // Only the first returned link is kept, since exactly one path was
                                 // uploaded.
                                 livePicUrl = uploadLinks.get(0);
+                                livePicPath = paths.get(0);
                                 setShowStatus(true, iv_live_pic, layout_live_add, tv_live_modify);
                                 iv_live_pic.setImageBitmap(bmp);
                             }
@@ -483,6 +626,7 @@
                                 // Clearing the URL makes onCreateLive refuse to submit until a new
                                 // upload succeeds.
                                 livePicUrl = "";
+                                livePicPath = "";
                                 setShowStatus(false, iv_live_pic, layout_live_add, tv_live_modify);
                             }
                         });
@@ -491,6 +635,7 @@
                             @Override
                             public void onSuccess(List<String> localPaths, List<String> uploadLinks) {
                                 sharePicUrl = uploadLinks.get(0);
+                                sharePicPath = paths.get(0);
                                 setShowStatus(true, iv_share_pic, layout_share_add, tv_share_modify);
                                 iv_share_pic.setImageBitmap(bmp);
                             }
@@ -498,6 +643,7 @@
                             @Override
                             public void onError() {
                                 sharePicUrl = "";
+                                sharePicPath = "";
                                 setShowStatus(false, iv_share_pic, layout_share_add, tv_share_modify);
                                 iv_share_pic.setImageBitmap(null);
                             }
@@ -549,7 +695,7 @@
     /**
      * 获取相片保存路径
      */
-    private Uri getTempPhotoFileUri() {
+    private Uri getTempPhotoFileUri(int requestCode) {
         // getExternalCacheDir returns null when shared storage is unavailable, and getPath then
         // throws before any crop starts.
         IMAGE_FILE_URI_PATH = getExternalCacheDir().getPath();
@@ -558,9 +704,10 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // Every crop reuses the single file name, so cover and share crops overwrite each other;
-        // each result is uploaded before the next crop.
-        File file = new File(dir, IMAGE_NAME);
+        // Each crop target has its own file name (IMAGE_NAME followed by the request code), so the
+        // cover and share crops no longer overwrite each other and both stay readable for
+        // restoring their previews; a new crop of the same target replaces its previous file.
+        File file = new File(dir, IMAGE_NAME + requestCode);
         Uri fileUri = Uri.fromFile(file);
         return fileUri;
     }
